When a session expires while none of the app's screens is showing, the user is logged out and event 10001 goes out, but the attempt to open the login page is made right then, and Android 10 and later normally drop activity starts from the background. On return, the user lands on an ordinary page with no session and no login page. The logout and the event should still happen immediately, but the login page should open once the user comes back to the app. Redirects made while a screen is showing, or without init, should behave as today.

The sequence in redirectToLoginIfNeeded ends with three steps: UserInfo.exitLogin(), event 10001, and startLoginActivitySafely(activity). They run back to back, whatever the app is doing at that moment. The first two are safe anywhere. The third depends on the platform letting this process put an activity on screen, and since Android 10 that is normally refused when the app has no visible window. The refusal does not arrive as an exception, so nothing here learns that the login page never appeared.

The lifecycle side then hides the loss. onActivityResumed treats any activity other than the login class as a sign that the redirect cycle is over and calls reset(), which sets hasRedirected to false. When the user comes back to an ordinary page, that is the callback that fires. The session is gone, the login page was never shown, and the one piece of state that recorded a redirect is cleared. The user is stuck until some later request triggers another redirect.

Take a concrete run. hasRedirected is false and lastRedirectTime is 0. A request fails at t=10000 with the app in the background, so the flag becomes true and the time becomes 10000, the user is logged out, and the start is dropped. At t=60000 a page resumes. Its class name differs from LOGIN_ACTIVITY_NAME, so today reset() runs and nothing else does. What I want is for that resume at t=60000 to open the login page, because it is the first moment when the start can succeed.

This object already receives every lifecycle callback, so it is the natural place to know whether the app is on screen. I could instead inspect the state of the activity passed to redirectToLoginIfNeeded, but that answers a different question: a stopped activity may simply sit beneath another visible one, and starting the login page is fine then. What matters is whether any activity is on screen, and only the callbacks can tell me that.

My first thought is a plain counter, incremented in onActivityStarted and decremented in onActivityStopped. It has an awkward hole. A page launched into an idle process may call the redirect in its onCreate and finish itself straight away. Its onStart and onResume never run, so a counter would still read 0, the start would be postponed, and no resume of that page would follow to carry it out. That caller works today and has to keep working. So I keep a set of activities that are added on creation as well as on start, and removed on stop as well as on destroy. A page that finishes in onCreate is in the set while it asks, gets its immediate start, and leaves the set in onActivityDestroyed.

The set holds strong references inside a singleton, which deserves a second look. Every entry is removed at onStop, or at onDestroy if the activity never starts, so an entry should not outlive the activity's time on screen. For the same reason I do not keep the activity that asked for the redirect. When the postponed start finally happens, the activity that just resumed serves as the context; it is certainly alive, while the one that asked may be long gone.

Without init no callback ever arrives, and an empty set would look exactly like a background app. Postponing there would mean waiting for a resume that this object never hears about. lifecycleObserved covers this: it turns true with the first tracked callback, and until then the start happens at once, exactly as it does now. The header comment already describes the behaviour without init, so it has to mention this as well.

Order and locking matter because a redirect may well be requested from a worker thread. I decide whether to postpone only after the logout and the event, not up front. If the pending mark were set earlier, the main thread could resume a page and open the login page while exitLogin was still running. The check and the mark happen under the same lock that guards changes to the set. If the set is empty at that moment, no activity has yet been created or started on the way to the foreground, so the resume that follows is bound to see the mark. If an activity gets in first, the set is not empty and the start goes ahead immediately.

onActivityResumed now has three cases. If the login page itself resumes, for instance because it was already on top when the app left the screen, a waiting start has nothing left to do and is dropped; otherwise it would fire on the next ordinary page, possibly right after a successful login. If another page resumes with a start waiting, the start is taken and reset() is skipped. If nothing is waiting, the flag is cleared as before.

When the waiting start is taken, I also set hasRedirected to true and lastRedirectTime to the current time. In the run above, the resume at t=60000 leaves the flag true and the time at 60000. If the page fires a request as it resumes and that fails at t=60500, the guard described in the header finds the flag set and skips a second redirect. Even if some other page cleared the flag, only 500 ms of the 2000 ms window would have passed. With the old timestamp of 10000 the window would long since have expired.

One difference goes beyond the plain background case. If the user is inside another app's screen that was opened from ours, such as a photo picker, our own activities are stopped and the set is empty, so the login page now waits until they return instead of possibly covering that screen. I think that is the better outcome, and it follows from the same rule that nothing of ours is showing. The waiting mark lives only in memory, so it is lost if the process dies; the logout has already been carried out by then, and a cold start probably checks the login state anyway, though that still has to be confirmed.

The empty lifecycle methods for created, started and stopped now do real work, so they move out from under the comment that calls them empty. Paused keeps its empty body. It is deliberately not used for tracking, since an activity behind a dialog-style page is paused yet still visible.

A test should drive the callbacks by hand. Create, start and stop a page, request a redirect, and check that the logout and event happen and no activity is started; then start and resume the page and expect exactly one login start from it. Further cases are the login class resuming while a start waits, after which an ordinary resume must not open it again; a redirect between creation and start, which must go out immediately; and a redirect with no callbacks at all, which must also go out immediately.

@@ -1,10 +1,12 @@
 /*
  * Sends the user to the login activity at most once per cycle. redirectToLoginIfNeeded skips the
  * call if the given activity is already the login class. Otherwise it checks a flag and a 2000 ms
- * window under a lock and sets both, then logs the user out, posts event 10001 and starts the
- * login activity by reflection. Once init has registered this object as lifecycle callbacks, the
- * flag is cleared when the login activity is destroyed or when any other activity resumes; without
- * init the flag stays set and every later redirect is skipped.
+ * window under a lock and sets both, then logs the user out and posts event 10001. The login
+ * activity is started by reflection: at once while the app is on screen, otherwise when the next
+ * activity resumes. Once init has registered this object as lifecycle callbacks, the flag is
+ * cleared when the login activity is destroyed or when any other activity resumes with no login
+ * start waiting; without init every start is immediate, the flag stays set and every later
+ * redirect is skipped.
  */
 package com.garsatix.lib_common.util
 
@@ -39,6 +41,18 @@
     private var lastRedirectTime = 0L
 
     /**
+     * Activities created or started and not yet stopped or destroyed; empty means nothing of the
+     * app is on screen. Guarded by this object's lock, like the two flags below.
+     */
+    private val onScreenActivities = mutableSetOf<Activity>()
+
+    // False until the first callback arrives; without init the empty set says nothing.
+    private var lifecycleObserved = false
+
+    // The user is logged out, and the login activity is still to be started on the next resume.
+    private var loginStartPending = false
+
+    /**
      * 初始化，需要在 Application 中调用
      */
     fun init(application: Application) {
@@ -47,6 +61,7 @@
 
     /**
      * 统一跳转登录页（内部会做防重）
+     * 应用不在前台时立即退出登录，登录页等应用回到前台后再打开
      */
     fun redirectToLoginIfNeeded(activity: Activity) {
         // 如果当前正好在登录页，不执行跳转
@@ -72,11 +87,17 @@
         UserInfo.exitLogin()
         // 10001：通知跳转登录页
         EventBusUtil.sendEvent(EventMessage(10001))
+        // 应用不在前台时系统可能拦截跳转，等下一个页面恢复后再执行
+        if (deferLoginStartIfInBackground()) {
+            LogUtils.i("应用不在前台，延迟跳转登录页")
+            return
+        }
         // 安全跳转
         startLoginActivitySafely(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        setOnScreen(activity, false)
         if (activity.javaClass.name == LOGIN_ACTIVITY_NAME) {
             LogUtils.i("登录页销毁，重置跳转状态")
             reset()
@@ -84,20 +105,65 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // When any non-login activity resumes, the flag is cleared, so the next redirect is
-        // limited only by the cooldown.
-        if (activity.javaClass.name != LOGIN_ACTIVITY_NAME) {
-            LogUtils.i("非登录页恢复，重置跳转状态")
-            reset()
+        if (activity.javaClass.name == LOGIN_ACTIVITY_NAME) {
+            // The login activity is already in front, so a waiting start has nothing left to do.
+            synchronized(this) { loginStartPending = false }
+            return
+        }
+        if (takePendingLoginStart()) {
+            LogUtils.i("应用回到前台，执行延迟的登录页跳转")
+            startLoginActivitySafely(activity)
+            return
+        }
+        // When any non-login activity resumes with no start waiting, the flag is cleared, so the
+        // next redirect is limited only by the cooldown.
+        LogUtils.i("非登录页恢复，重置跳转状态")
+        reset()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        setOnScreen(activity, true)
+    override fun onActivityStarted(activity: Activity) = setOnScreen(activity, true)
+    override fun onActivityStopped(activity: Activity) = setOnScreen(activity, false)
+
+    // 其他生命周期空实现
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun setOnScreen(activity: Activity, onScreen: Boolean) {
+        synchronized(this) {
+            lifecycleObserved = true
+            if (onScreen) onScreenActivities.add(activity) else onScreenActivities.remove(activity)
         }
     }
 
-    // 其他生命周期空实现
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    /**
+     * 应用不在前台时记下待跳转状态并返回 true
+     */
+    private fun deferLoginStartIfInBackground(): Boolean {
+        return synchronized(this) {
+            val inBackground = lifecycleObserved && onScreenActivities.isEmpty()
+            if (inBackground) {
+                loginStartPending = true
+            }
+            inBackground
+        }
+    }
+
+    /**
+     * 取出待跳转状态；冷却时间从真正跳转时重新计算
+     */
+    private fun takePendingLoginStart(): Boolean {
+        return synchronized(this) {
+            val pending = loginStartPending
+            if (pending) {
+                loginStartPending = false
+                hasRedirected = true
+                lastRedirectTime = System.currentTimeMillis()
+            }
+            pending
+        }
+    }
 
     private fun reset() {
         hasRedirected = false
